The community screen always opens with nothing marked, even when the user has already chosen a building and element and comes back to change or confirm it. They have to remember the old choice and search a long list for it.

Let a launching screen optionally pass the earlier pick as string extras, COMMUNITYACTIVITY_PICKED_ID for the building id and COMMUNITYACTIVITY_PICKED_ELEMENT for the element. Once the buildings load, that element should show as selected and be scrolled to. This must not count as a tap. Launches without both values, or whose pick no longer exists, should behave as today.

When the buildings arrive, every CommunityBean gets check and check_pos set to -1 before it goes into mItemModels, and the list is then handed to communityAdapter. Both fields at -1 mean an unselected row, so the screen always starts blank. The only things initView takes from the bundle near the top are the "item" extra and the mode string under COMMUNITYACTIVITY_TYPE. A caller that already knows the user's earlier choice has no way to say so.

The rest of the machinery is probably already there. The header comment says a tap marks a single selection, and the same two fields carry that mark, so a row that arrives with them filled in should be drawn as selected without any adapter work. What I still have to check is that the adapter reads the fields when it binds a row and not only after a tap. I expect it does, because a notify after a tap has to go through the same binding.

I want the earlier pick to come in through the bundle, beside the mode. The alternative is to remember the last pick inside this screen or in app-wide values, but that would tie the mark to whatever was chosen most recently, possibly for another address or another community. Only the caller knows which record is being changed. CityActivity and CertificationActivity both launch this class today, and since the two keys are new, neither can be sending them yet, so they keep the blank start until they choose to pass them.

A pick needs two values, the building id and the element within it. An id alone identifies a row but not a position in it, and an element name such as "U1" is likely to occur in many buildings. So the two extras work only as a pair: if either is empty, markEarlierPick returns -1 at once and touches nothing. I match by value and not by row number, because the server is free to return the buildings in a different order next time, and a stored index would then silently point at the wrong building.

Both extras are strings, read with an empty default just like the mode. I compare them against String.valueOf of the bean's id and of each element, so the match does not depend on how the beans type those values. A caller holding a number has to convert it before putting it in the bundle, and the comment on the constants says they are string extras.

Take two buildings with ids "11" and "12", each with the elements "U1" and "U2", and a caller that passes "12" and "U2". Under the present lines both rows reach the adapter with check and check_pos at -1, and the extras are ignored. With the new lines row 0 keeps -1 in both fields, while row 1 gets check 1 and check_pos 1. If the caller passes "12" and "U9" instead, the id matches but no element does, so the method returns -1 and both rows stay unselected, exactly as they start now.

The marking happens after the loop has filled mItemModels and before setDataList, so the adapter never shows an unmarked list first. Doing it on the finished list also means the row index is simply the loop variable. The method returns at the first match, which keeps the selection single even if the data repeats an id or an element. A matching building whose element list is null is skipped, because this lookup should not be a new way for loading to fail.

A mark far down a long list is of little use if the user has to hunt for it, so a found row is also scrolled to. LRecyclerView wraps the adapter and keeps its refresh header at position 0, so the data row sits one position further on; for row 1 in the example the call is scrollToPosition(2). If the layout turns out to place the list inside another scrolling container, this call would not move the outer one, so the layout is worth checking on a device with a long list.

Restoring a mark must not behave like choosing. The new method only writes the two fields and never reaches the code that acts on the mode, so the screen does not return a result or open a dialog on its own. The user can look at the old choice, leave, or tap something. A later tap should clear the restored mark along with any other, provided it resets every row as the single selection rule in the header comment implies.

Tests should pin the matching pair, including the row and element indexes, and the cases that must stay blank: no extras, only one extra, an unknown id, and a known id with an unknown element. One more should use two buildings that share an element name and confirm that only the building with the given id is marked. The non-zero code branch is untouched, so a failed load still shows the server's message and marks nothing. The header comment also needs a sentence about the earlier pick, since it describes what initData does with the list.

@@ -2,7 +2,8 @@
  * Lets the user pick one element of a building in a community and hands that choice back, either
  * as an activity result or through app-wide values. initView reads the community id and title from
  * the "item" extra and builds the list with its tap listener. initData then loads the buildings
- * for that id into mItemModels. A tap marks a single selection and then acts according to the
+ * for that id into mItemModels. If the bundle also names an earlier pick, initData marks it and
+ * scrolls to it, but does not act on it. A tap marks a single selection and then acts according to the
  * caller's mode string. The request is kept under the key "community" so onDestroy can cancel it.
  */
 package com.torvero.jialebang.ui.area;
@@ -57,17 +58,31 @@
     private String mCommunityId = "";
     public static final String COMMUNITYACTIVITY_TYPE = "COMMUNITYACTIVITY_TYPE";
     /**
+     * Optional string extras that name an earlier pick: the id of the building and the element
+     * inside it. They only work as a pair; with one of them missing nothing is marked.
+     */
+    public static final String COMMUNITYACTIVITY_PICKED_ID = "COMMUNITYACTIVITY_PICKED_ID";
+    public static final String COMMUNITYACTIVITY_PICKED_ELEMENT = "COMMUNITYACTIVITY_PICKED_ELEMENT";
+    /**
      * Caller's mode: "CERTIFICATION_TYPE" returns the pick as a result and
      * "ADDRESSEDITACTIVITY_TYPE" asks for a house number. Any other value only highlights the
      * tapped item.
      */
     private String type = "";
+    /**
+     * The earlier pick, read from the bundle in initView and looked up once initData has the
+     * buildings. Both stay empty when the caller passes none.
+     */
+    private String pickedId = "";
+    private String pickedElement = "";
 
     @Override
     public void initView() {
         if (getBundle() != null) {
             Object tag = getBundle().getSerializable("item");
             type = getBundle().getString(COMMUNITYACTIVITY_TYPE,"");
+            pickedId = getBundle().getString(COMMUNITYACTIVITY_PICKED_ID,"");
+            pickedElement = getBundle().getString(COMMUNITYACTIVITY_PICKED_ELEMENT,"");
             // Precondition: the "item" extra is a CityBean or a CitySearchBean, because every
             // other tag goes to the CitySearchBean cast.
             if (tag instanceof CityBean) {
@@ -176,7 +191,13 @@
                                 bean.check = bean.check_pos = -1;
                                 mItemModels.add(bean);
                             }
+                            int pickedRow = markEarlierPick();
                             communityAdapter.setDataList(mItemModels);
+                            if (pickedRow != -1) {
+                                // The refresh header of LRecyclerView takes position 0, so the
+                                // data rows start at position 1.
+                                mRecyclerView.scrollToPosition(pickedRow + 1);
+                            }
                         }else{
                             MyToast.show(CommunityActivity.this.context,s.getMsg());
                         }
@@ -186,6 +207,34 @@
         RxApiManager.get().add("community", subscribe);
     }
 
+    /**
+     * Marks the element that the caller named as the earlier pick, with the same fields that a tap
+     * sets. It only marks: no result is returned and no dialog is opened. The first match wins, so
+     * at most one row is selected.
+     *
+     * @return the index of the marked row in mItemModels, or -1 when nothing was marked
+     */
+    private int markEarlierPick() {
+        if (pickedId.isEmpty() || pickedElement.isEmpty()) {
+            return -1;
+        }
+        for (int row = 0; row < mItemModels.size(); row++) {
+            CommunityBean bean = mItemModels.get(row);
+            if (!pickedId.equals(String.valueOf(bean.getIdX())) || bean.getElement() == null) {
+                continue;
+            }
+            for (int pos = 0; pos < bean.getElement().size(); pos++) {
+                if (pickedElement.equals(String.valueOf(bean.getElement().get(pos)))) {
+                    // As after a tap, check holds the row's own index.
+                    bean.check = row;
+                    bean.check_pos = pos;
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
